When a brand in a shop search response comes without a logo, reading it fails outright, even though its id and name are enough to identify it. Callers should be able to choose a stand-in logo URL that is used when the logo is absent or null, so one missing image does not cost them the brand. Reading through the existing shared adapter must stay as strict as today.

The reading code collects id, name and logoImgUrl, and when the field index is none of 0, 1 or 2 it insists that all three have been seen before it builds the Item. The comment there even gives a response lacking logoImgUrl as the example that fails. For id and name I agree with that strictness: a brand without them is meaningless. The logo is different, because it is only decoration. The adapter for a page of items wraps BrandAdapter.INSTANCE, so a single brand without a logo probably spoils the whole page it sits on.

I want this to be a choice made by whoever builds the adapter, not a new default. A constructor that takes a fallback URL does that, while a no-argument constructor leaves the fallback null and means the logo is required. INSTANCE is probably built without arguments, so the page adapter keeps its present behaviour. Making the logo nullable in the Item would push the question onto every consumer of that type, and hard-coding a placeholder here would decide something that belongs to the caller. The fallback constructor refuses null, because a null would quietly turn the option off again.

There are two ways to lack a logo. The key can be absent, in which case the local variable is still null when the loop ends, and filling it just before the existing check is enough. The key can also be present with a JSON null. The present line reads it with StringAdapter, which is meant for non-null strings and so probably fails before the final check is reached. With a fallback set, I therefore read that field with NullableStringAdapter and let the same final step fill the gap. Without a fallback the read still goes through StringAdapter, so strict failures keep arising where they do now. The order of the checks also stays id, name, logo.

Take an object with id 7 and name "Foo" and no logoImgUrl. Today checkNotNull on the logo throws a NullPointerException, and the no-argument form still does. With the fallback "placeholder.png" the result is an Item of 7, "Foo" and "placeholder.png". If the object carries "foo.png" as its logo, both forms give an Item with "foo.png", since the fallback applies only when the value is null. An object lacking the name still fails in both forms.

Tests should pin down the absent key, the explicit null and a real logo with a fallback set, plus the absent key without one, which must keep throwing. A missing id or name with a fallback set deserves a case too, so that the leniency never spreads beyond the logo. One consequence to know about is that the Item does not record that its logo is a stand-in, so writing it out again probably emits the fallback as if the server had sent it. The comments that call all three fields required also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a brand object with id, name and logoImgUrl to and from SearchSpecificShopQuery.Item.
- * fromJson gathers the three required fields in any order and builds the Item once no further
- * listed field is found. toJson writes them back in list order, using a helper for the id value
+ * fromJson gathers the three fields in any order and builds the Item once no further listed field
+ * is found. All three are required, unless the adapter was given a fallback for a missing logo.
+ * toJson writes them back in list order, using a helper for the id value
  * and the name that follows it.
  */
 package app.graphql.adapter2;
@@ -24,6 +25,25 @@
      * selectName matches against this list: 0 is id, 1 is name, 2 is logoImgUrl.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "logoImgUrl"});
+    /**
+     * Stands in for a logoImgUrl that is absent or null; null here means that the logo is required.
+     */
+    private final String fallbackLogoImgUrl;
+
+    /**
+     * Creates a strict adapter: id, name and logoImgUrl are all required.
+     */
+    public BrandAdapter() {
+        this.fallbackLogoImgUrl = null;
+    }
+
+    /**
+     * Creates an adapter that reads a brand without a logo as having the given logoImgUrl.
+     */
+    public BrandAdapter(String fallbackLogoImgUrl) {
+        Intrinsics.checkNotNullParameter(fallbackLogoImgUrl, "fallbackLogoImgUrl");
+        this.fallbackLogoImgUrl = fallbackLogoImgUrl;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,15 +59,23 @@
             } else if (fieldIndex != 1) {
                 // Any index other than 0, 1 or 2 ends reading. All three fields must have been
                 // seen, otherwise checkNotNull throws NullPointerException; for example, a
-                // response lacking logoImgUrl fails here.
+                // response lacking logoImgUrl fails here unless a fallback logo was given.
                 if (fieldIndex != 2) {
                     Intrinsics.checkNotNull(id);
                     int idValue = id.intValue();
                     Intrinsics.checkNotNull(name);
+                    if (logoImgUrl == null) {
+                        logoImgUrl = this.fallbackLogoImgUrl;
+                    }
                     Intrinsics.checkNotNull(logoImgUrl);
                     return new SearchSpecificShopQuery.Item(idValue, name, logoImgUrl);
                 }
-                logoImgUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (this.fallbackLogoImgUrl != null) {
+                    // An explicit null is let through here and replaced once reading ends.
+                    logoImgUrl = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                } else {
+                    logoImgUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                }
             } else {
                 name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
